When several notes are deleted together, the reported stub changes depend on the order of the paths. If a parent comes before its child, a stub is created for the parent and removed moments later, and it shows up as both added and deleted. A surviving stub can also take its vault from a child that the same call deletes. Treat the deleted paths as one batch: report only stubs that really appeared or disappeared, take the vault from a surviving child, make the result independent of path order, and list added stubs parent before child.

`depopulateNoteNameIndex` walks `deletedNotePaths` in the order it receives them, and each path sees the index as the previous one left it. Its KDoc admits the consequence: nothing is deduplicated, so a stub added for one path and removed for a later path appears in both lists. `StubChanges` holds one list of added stubs and one list of deleted stubs, with nothing that says which event came first. A reader of the result therefore cannot tell a stub that was created and dropped from one that was dropped and created.

The smallest example is a top-level real note `a` with one real child `a.b`, both deleted, with the paths given as `a`, then `a.b`. Under the present code, `a` still has `a.b` in its child list, so `deletionHasChildren` creates a stub for `a` and reports it as added. Then `a.b` goes, its parent is now a stub with no children, and `deletionNoChildren` recurses and reports the same stub as deleted. The call returns one added stub and one deleted stub, although the index ends with neither note nor stub. With the paths reversed, both lists are empty.

The second problem is quieter, because the final index itself is affected. The replacement stub is built with `rawLogic.createStub(lowercaseNoteName, childList.first().vault)`. Suppose `a` and `a.b` live in vault one, `a.c` lives in vault two, and `a.b` comes first in the child list. Deleting `a`, then `a.b`, takes the vault from `a.b`, so the stub for `a` lands in vault one. Then `a.b` disappears, the stub still has `a.c`, and it stays in vault one with its only child in vault two.

Both problems have the same cause: a parent is judged while children that are about to be deleted still count. If every deleted descendant is gone before its ancestor is looked at, the child list holds only survivors, and both the decision to create a stub and the choice of vault come out right. So the fix is to handle the batch deepest note first.

I consider cancelling pairs afterwards, by dropping any stub from the result that was both added and deleted. That repairs the first example but not the second, because the stub in the wrong vault is never deleted and there is no pair to cancel. It would also leave the index creating and destroying stubs for nothing.

Another option is to strip all the deleted notes out of the index first and settle the stubs in a second pass. That breaks an assumption `deletionNoChildren` makes: a missing parent is signalled as `PARENT_OF_NON_TOP_LEVEL_NOTE_NOT_FOUND_IN_DIRECT_INDEX`. In a two-pass scheme a parent deleted in the same batch would be legitimately absent, so I would have to separate that case from real corruption. With ordering, the parent is still present when its child is handled, and the signal keeps its meaning.

For the depth I could count separators in the name or compare name lengths, but that would build a naming rule into this class. The code already climbs by reading `parentNoteNameLowercase` and taking the first note under that name in the direct index, so I use the same links. A name with no parent name, or one that is absent from the index, has depth 0, and any other name is one deeper than its parent. If a parent is missing, the climb simply stops there, and notes that are still linked to each other keep their relative order.

Depths are computed before anything is removed, and I keep them in a map by name for the duration of the call. A folder of many siblings then climbs their shared ancestors once instead of once per sibling. A batch with fewer than two paths has nothing to order, so it skips this work entirely. The depth lookup suspends, and the selector of `sortedByDescending` cannot, so I compute the depths in a `map` first and sort the finished values.

Depth alone does not make the result independent of input order. If `a`, `a.b` and `a.c` are all deleted and both children leave stubs, those stubs are registered under `a` in the order the two paths are handled, and the first child in that list decides the vault of the stub for `a`. I break ties by note name to settle this. Paths with the same name in different vaults keep their incoming order, which is harmless: while another real note with that name remains no stub is made, and only the last deletion considers one.

The order of the returned lists needs a decision as well. Working deepest first would naturally list a child stub before its parent in the added list. A consumer that builds a tree from the added stubs probably prefers the parent first, and today that happens only if the paths arrive that way. I reverse the added stubs when building the result, which makes parent before child a guarantee. Deleted stubs already come child before parent, because a stub parent goes only after its last child.

To do that in one place, I let a small collector travel through the batch in place of the `StubChanges` values that each function builds and its caller merges. Most of those returns carry an empty added list, and `deletionNoChildren` even has a comment explaining that its added list is always empty. With the collector, those functions only change the index and record what they did, and `depopulateNoteNameIndex` builds the single `StubChanges` at the end.

Checking the examples under the new order, deleting `a` and `a.b` handles `a.b` at depth 1 first. Its parent is still a real note, so the climb stops; then `a` has no children and no parent, and both lists are empty. In the vault example, `a.b` goes first as well, the child list of `a` is down to `a.c`, and the stub is created in vault two. If `a` and `a.b` are deleted while `a.b.c` stays, `a.b` becomes a stub, then `a` does, and the added list reads `a`, `a.b`.

The entry point keeps its name, parameter and return type. The index implementation passes it the list of deleted paths and keeps the returned stub changes, so that call needs no adjustment. A path listed twice is still resolved against the index at the moment it is handled, so the second occurrence finds no real note and contributes nothing. What does shift is the order in which notes are processed, so any message or signal raised for one path may come earlier or later relative to another path of the same batch.

Tests should run every permutation of a small batch and expect the same stub names and vaults. The cases I want pinned down are a fully deleted chain giving two empty lists, the two-vault case giving a stub in the surviving child's vault, and a surviving grandchild giving two added stubs with the parent first. I would add a chain of existing stubs above a single deleted leaf, where the deleted list must still run from the nearest parent upwards, and a batch with a duplicated path.

@@ -3,8 +3,10 @@
  * a lowercase note name to its notes, and a child part that maps a lowercase parent name to its
  * child notes. For each deleted path, the matching real note is dropped from both parts. If
  * children still point to its name, a stub replaces it. If it had no children, its stub parent is
- * removed in turn once that parent has lost its last child. Every stub added or deleted is
- * gathered into StubChanges, and inconsistent index states are reported through the signaller.
+ * removed in turn once that parent has lost its last child. The deleted paths form one batch that
+ * is handled from the deepest note up, so a note is only looked at once all of its deleted
+ * descendants are gone. Every stub added or deleted is gathered into StubChanges, and inconsistent
+ * index states are reported through the signaller.
  */
 package com.renvirix.core.index.nameIndex.impl
 
@@ -28,55 +30,93 @@
 
 
     /**
-     * Paths are handled in order, so each one sees the index as left by the earlier ones. Nothing
-     * is deduplicated, so a stub added for one path and removed for a later path appears in both
-     * lists.
+     * The paths are treated as one batch, and their order does not influence the result. Deeper
+     * notes are handled first, so a stub is only created for children that outlive the whole
+     * batch, and no stub is reported as both added and deleted.
+     *
+     * Added stubs are listed parent before child, deleted stubs child before parent.
      */
     suspend fun depopulateNoteNameIndex(deletedNotePaths: List<FilePath>): StubChanges {
-        val deletedStubs = mutableListOf<DeletedStub>()
-        val addedStubs = mutableListOf<Note>()
-
-        deletedNotePaths.forEach { notePath ->
-            val pathResult = depopulateNotePath(notePath)
-            deletedStubs.addAll(pathResult.deletedStubs)
-            addedStubs.addAll(pathResult.addedStubs.map { it.note })
-        }
-        return StubChanges(addedStubs.map { AddedStub(it) }, deletedStubs)
-    }
-
-
-    private suspend fun depopulateNotePath(notePath: FilePath): StubChanges {
+        val batchChanges = BatchStubChanges()
+
+        orderDeepestFirst(deletedNotePaths).forEach { notePath ->
+            depopulateNotePath(notePath, batchChanges)
+        }
+        return batchChanges.toStubChanges()
+    }
+
+
+    /**
+     * Must run before anything is removed, since the depths are read from the index.
+     */
+    private suspend fun orderDeepestFirst(notePaths: List<FilePath>): List<FilePath> {
+        if (notePaths.size < 2) return notePaths
+
+        val depthByName = mutableMapOf<String, Int>()
+        // The depth lookup suspends, so it cannot be done inside the comparator.
+        val pathsInHierarchy = notePaths.map { notePath ->
+            val noteName = NoteUtil.extractLowercaseNoteName(notePath)
+            PathInHierarchy(notePath, noteName, findDepth(noteName, depthByName))
+        }
+
+        // Stubs are registered under their parent in the order they are created, and the first
+        // child decides the vault of a parent stub. The name keeps that order stable among notes
+        // of equal depth.
+        return pathsInHierarchy
+            .sortedWith(compareByDescending<PathInHierarchy> { it.depth }.thenBy { it.noteName })
+            .map { it.notePath }
+    }
+
+
+    /**
+     * Counts the ancestors of a name by following parent names through the direct index. A top
+     * level name and a name missing from the index both have depth 0. Known depths are kept in
+     * [depthByName], so siblings climb their shared ancestors only once.
+     */
+    private suspend fun findDepth(noteName: String, depthByName: MutableMap<String, Int>): Int {
+        val knownDepth = depthByName[noteName]
+        if (knownDepth != null) return knownDepth
+
+        // Notes sharing a name share the parent name as well, so the first one is enough.
+        val parentName = rawLogic.getFromDirectIndex(noteName)?.firstOrNull()?.parentNoteNameLowercase
+        val depth = if (parentName.isNullOrEmpty()) 0 else findDepth(parentName, depthByName) + 1
+
+        depthByName[noteName] = depth
+        return depth
+    }
+
+
+    private suspend fun depopulateNotePath(notePath: FilePath, batchChanges: BatchStubChanges) {
         val lowercaseNoteName = NoteUtil.extractLowercaseNoteName(notePath)
-        // A duplicate event, a same-named note in another vault, or a stub all yield empty changes
-        // here.
-        val realNote = getMatchingRealNoteForDeletionOrNull(lowercaseNoteName, notePath) ?: return StubChanges(listOf(), listOf())
+        // A duplicate event, a same-named note in another vault, or a stub all add nothing to the
+        // changes of the batch.
+        val realNote = getMatchingRealNoteForDeletionOrNull(lowercaseNoteName, notePath) ?: return
         val childList = rawLogic.getFromChildIndex(lowercaseNoteName)
 
         // Children are looked up under the deleted note's own name; any remaining child means the
         // name must survive as a stub.
         if (!childList.isNullOrEmpty()) {
-            return deletionHasChildren(realNote, childList, lowercaseNoteName)
-        }
-
-        return deletionNoChildren(realNote)
+            deletionHasChildren(realNote, childList, lowercaseNoteName, batchChanges)
+            return
+        }
+
+        deletionNoChildren(realNote, batchChanges)
     }
 
 
 
     /**
      * Recursive. Take real note C whose stub parent B has stub parent A, where C is B's only child
-     * and B is A's only child. Deleting C removes C, then B, then A, and returns deleted stubs [B,
-     * A]. The climb stops at a real parent, at a note with no parent name, or at a parent that
-     * still has other children.
-     */
-    private suspend fun deletionNoChildren(note: Note): StubChanges {
-        val deletedStubs = mutableListOf<DeletedStub>()
-        deletedStubs.addAll(deleteNoteFromIndexesWithoutReplacement(note))
+     * and B is A's only child. Deleting C removes C, then B, then A, and records the deleted stubs
+     * B and A in that order. The climb stops at a real parent, at a note with no parent name, or at
+     * a parent that still has other children. A real parent that belongs to the same batch is
+     * handled later under its own path.
+     */
+    private suspend fun deletionNoChildren(note: Note, batchChanges: BatchStubChanges) {
+        deleteNoteFromIndexesWithoutReplacement(note, batchChanges)
 
         val parentName = note.parentNoteNameLowercase
-        if (parentName.isNullOrEmpty()) {
-            return StubChanges(listOf(), deletedStubs)
-        }
+        if (parentName.isNullOrEmpty()) return
 
         val parentNotes = rawLogic.getFromDirectIndex(parentName)
         // Only the first note under the parent name is checked, and its isStub flag decides
@@ -87,23 +127,16 @@
                 DeletionUnexpectedCase.PARENT_OF_NON_TOP_LEVEL_NOTE_NOT_FOUND_IN_DIRECT_INDEX,
                 note.filePath
             )
-            return StubChanges(listOf(), deletedStubs)
-        }
-
-        if (!parentNote.isStub) {
-            return StubChanges(listOf(), deletedStubs)
-        }
+            return
+        }
+
+        if (!parentNote.isStub) return
 
         // A stub parent left without children is removed as well.
         val parentChildren = rawLogic.getFromChildIndex(parentName)
         if (parentChildren.isNullOrEmpty()) {
-            val parentDeletionResult = deletionNoChildren(parentNote)
-            deletedStubs.addAll(parentDeletionResult.deletedStubs)
-            // deletionNoChildren never adds stubs, so the added list passed up here stays empty.
-            return StubChanges(parentDeletionResult.addedStubs, deletedStubs)
-        }
-
-        return StubChanges(listOf(), deletedStubs)
+            deletionNoChildren(parentNote, batchChanges)
+        }
     }
 
 
@@ -111,18 +144,17 @@
     private suspend fun deletionHasChildren(
         realNote: Note,
         childList: MutableList<Note>,
-        lowercaseNoteName: String
-    ): StubChanges {
-        val deletedStubs = deleteNoteFromIndexesWithoutReplacement(realNote)
+        lowercaseNoteName: String,
+        batchChanges: BatchStubChanges
+    ) {
+        deleteNoteFromIndexesWithoutReplacement(realNote, batchChanges)
 
         val notesStillLeft = rawLogic.getFromDirectIndex(lowercaseNoteName)
 
         // Another real note with this name, for example in another vault, keeps the name alive, so
         // the children need no stub.
         val stillHasOtherRealNote = notesStillLeft?.any { !it.isStub } ?: false
-        if (stillHasOtherRealNote) {
-            return StubChanges(listOf(), deletedStubs)
-        }
+        if (stillHasOtherRealNote) return
 
         // A stub next to a remaining note is treated as inconsistent. It is signalled, and no
         // second stub is created.
@@ -131,17 +163,18 @@
                 DeletionUnexpectedCase.FOUND_STUB_NEXT_TO_REAL_NOTE,
                 realNote.filePath
             )
-            return StubChanges(listOf(), deletedStubs)
-        }
-
-        // Children remain, so a stub takes the place of the deleted note.
+            return
+        }
+
+        // Children remain, so a stub takes the place of the deleted note. Deleted children are
+        // already gone at this point, so the vault comes from a child that outlives the batch.
         val stubNote = rawLogic.createStub(lowercaseNoteName, childList.first().vault)
         rawLogic.addToDirectIdx(stubNote)
-        // Registering the stub under its own parent lets a later childless deletion of that parent
-        // see it as a child.
+        // Registering the stub under its own parent lets a later deletion of that parent, in this
+        // batch or another one, see it as a child.
         rawLogic.registerAsChildIfParentExists(stubNote)
 
-        return StubChanges(listOf(AddedStub(stubNote)), deletedStubs)
+        batchChanges.recordAdded(stubNote)
     }
 
 
@@ -185,19 +218,15 @@
 
 
     /**
-     * Only stubs are reported; removing a real note returns an empty list.
-     */
-    private suspend fun deleteNoteFromIndexesWithoutReplacement(note: Note): List<DeletedStub> {
-        val deletedStubs = mutableListOf<DeletedStub>()
-
+     * Only stubs are recorded; removing a real note leaves the changes of the batch as they are.
+     */
+    private suspend fun deleteNoteFromIndexesWithoutReplacement(note: Note, batchChanges: BatchStubChanges) {
         if (note.isStub) {
-            deletedStubs.add(DeletedStub(note))
+            batchChanges.recordDeleted(note)
         }
 
         removeNoteFromDirectIndex(note)
         removeNoteFromChildrenIndex(note)
-
-        return deletedStubs
     }
 
 
@@ -251,4 +280,32 @@
     }
 
 
+    private class PathInHierarchy(val notePath: FilePath, val noteName: String, val depth: Int)
+
+
+    /**
+     * Collects the stub changes of one batch in the order in which they are applied to the index.
+     */
+    private class BatchStubChanges {
+        private val addedStubs = mutableListOf<AddedStub>()
+        private val deletedStubs = mutableListOf<DeletedStub>()
+
+        fun recordAdded(stubNote: Note) {
+            addedStubs.add(AddedStub(stubNote))
+        }
+
+        fun recordDeleted(stubNote: Note) {
+            deletedStubs.add(DeletedStub(stubNote))
+        }
+
+        /**
+         * Stubs are added deepest first, so reversing them puts each parent before its children.
+         * Deleted stubs already have each child before its parent.
+         */
+        fun toStubChanges(): StubChanges {
+            return StubChanges(addedStubs.asReversed().toList(), deletedStubs)
+        }
+    }
+
+
 }
